The two withdraw-order queries, one by generated-file id and one by batch code, each map the same row columns onto FscWithdrawWorkOrderDto with their own long copy of the mapping, and the copies have drifted apart. The batch-code query gives a blank province or city a default code. The file-id query tries to parse the blank value and throws, which loses the whole list over one incomplete row. Both queries should read shared columns the same way, with the same province and city defaults, so that the two cannot diverge again.

Today queryWithdrawWorkOrderDtoListByTransFileId and queryWithdrawWorkOrderListByBachCode each loop over a List<Map> from the work-order DAO and build a FscWithdrawWorkOrderDto field by field from upper-case keys. Most of the columns are the same in both: WITHDRAWWORKORDERID, ORDERSEQID, DEALID, BANKNAMEID, BRANCHBANKNAME, BANKACCTID, AMOUNT, NAME, PROVINCE, CITY, BATCHID, TOBANKREMARK, ISINDIVIDUAL, BATCHIDTYPE, STATUS, BANKPURPOSE, BANKMEMO and MEMBERCODE. The batch-code variant also reads CHANNEL_ID, CHANNEL_TYPE, REMARK and REFUSEREASON. Its own javadoc says that, besides those extra columns, it differs only in how it treats a blank province or city.

That difference is the real problem. The batch-code loop checks StringUtil.isNull on PROVINCE and CITY and substitutes 99999 and 99999999 in place of parsing. The file-id loop calls Integer.parseInt(StringUtil.null2String(...)) on both without any check. A row with no province therefore parses fine through one query and fails through the other. Since the loop builds the list as it goes and has no recovery, a NumberFormatException from one row stops the method and the caller gets nothing. Nothing in the lines suggests that the file-id query is meant to be stricter. The defaults look like something added to one copy and never carried over to the other.

I want one private mapping method that takes a row Map and returns a filled FscWithdrawWorkOrderDto for the shared columns. It applies the province and city defaults for both callers. Each query then only chooses its DAO call, loops, and, for the batch-code query, adds its four extra columns. With this layout the next fix to a shared column happens in one place and cannot drift the way the defaults did.

I considered a smaller fix: copy the two isNull branches into the file-id loop and leave everything else alone. That cures today's symptom and keeps two eighteen-field mappings that have already gone out of step once. Another option was to let the file-id query call the batch-code query's mapping inline by sharing the loop. The two DAO methods return rows for different keys, and only the batch-code rows are guaranteed to carry the channel and refuse-reason columns. So the extra columns stay with the batch-code method, and only the intersection goes into the shared mapping.

The two default codes now serve both queries, so I give them names as private static final int constants near the other fields, DEFAULT_PROVINCE_CODE and DEFAULT_CITY_CODE, with the same values 99999 and 99999999. No stored format or setting changes, because the values written into the DTO are exactly the ones the batch-code query writes today. I keep the existing Chinese end-of-line comment on the province default so the file's comment style stays the same.

Inside the shared mapping I keep the existing conversions exactly as they are: new Integer(StringUtil.null2String(...)) for the id, bank-name id, individual flag, batch-id type and status; Long.parseLong for amount and batch id; new Long for the member code; and plain null2String for the text columns. NAME, TOBANKREMARK, BANKPURPOSE and BANKMEMO are still set only when StringUtil.isNull says there is a value, and they still use toString on the raw object, so a DTO whose row lacks them keeps those fields unset as before. The mapping takes the raw Map the DAO already returns, in the same unchecked style the file uses everywhere else.

For the batch-code query, the loop body becomes: get the DTO from the shared mapping, then apply the existing CHANNEL_ID and CHANNEL_TYPE null checks, then set remark and refuse reason through null2String, then add. For every row that parses today, each field gets the same value it gets now. The only thing that changes is the order in which fields are parsed. If a row has more than one unparseable column, the NumberFormatException may now come from a different column than before. Nothing in this file catches that exception or inspects its message, so I accept that.

For the file-id query, the loop body shrinks to adding the mapped DTO. The early return for a null or empty DAO result stays where it is. The behaviour a caller notices is that rows with a blank PROVINCE or CITY now come back with 99999 or 99999999 where they used to abort the list. Any row that parsed before maps to exactly the same DTO it got before. The file-id query still does not read the channel, remark or refuse-reason columns.

An example with a row from the file-id query that has PROVINCE null, CITY "310100", and every other column valid. Today null2String probably turns the null into an empty string, Integer.parseInt throws, and the method returns no list at all. After the change, isNull reports the blank province, the DTO gets province 99999 and city 310100, and the row appears in the result next to its neighbours.

A second example, through the batch-code query: a row with CHANNEL_ID "3", CHANNEL_TYPE null, PROVINCE "44" and CITY "" gives channel id 3, an unset channel type, province 44 and city 99999999 both before and after. Only the location of the code that produces those values changes.

Several comments have to change with the code. The comment at the top of the file-id method says values go through null2String before numeric fields are parsed. Together with the comment in its loop about NumberFormatException aborting the list and the comment about the four optional columns, it now describes the shared mapping rather than this loop. I move that wording into the javadoc of the new mapping method and leave the file-id method with a short note that it uses the shared mapping and gets the same defaults. The batch-code javadoc currently says it differs from the file-id query by substituting defaults. That stops being true, so I reword it to say it adds only the channel, remark and refuse-reason columns.

Edge cases I checked: StringUtil.isNull already accepts these raw row values in the existing code, so calling it on the province and city in the shared mapping matches how it is used today. A row with PROVINCE holding non-numeric text that isNull does not treat as blank still throws, in both queries, as it did in the batch-code query before. The setters for province and city already accept both the literal defaults and Integer.parseInt results, so the named constants of type int work the same way. No public method signature changes, and no name outside this class is touched.

A test should pin the behaviour that changes: a file-id DAO result with one row whose PROVINCE is null and CITY is empty must yield one DTO with province 99999 and city 99999999 and no exception. Alongside it, a fully populated row through each query must produce identical shared fields, so that the two paths stay in step. For the batch-code query, a test should keep CHANNEL_ID and CHANNEL_TYPE unset when their columns are null, and should check REMARK and REFUSEREASON come through null2String. Another should confirm that a non-numeric AMOUNT still raises NumberFormatException from either query, so the change does not quietly swallow bad data.

Nothing outside the two queries and the new mapping method is affected. The file-level header still describes the withdraw-order queries as building DTOs from upper-case keyed row maps, and that stays accurate. The batch summary path, the ebank query and the work-order CRUD methods do not touch these rows.

@@ -85,6 +85,16 @@
 	 * Provides the bank-name map that queryTransformationFilesByBatchId reads and adds entries to.
 	 */
 	private FscCacheManage fscCacheManage;
+
+	/**
+	 * Province code given to a withdraw-order row whose PROVINCE column is blank.
+	 */
+	private static final int DEFAULT_PROVINCE_CODE = 99999;
+
+	/**
+	 * City code given to a withdraw-order row whose CITY column is blank.
+	 */
+	private static final int DEFAULT_CITY_CODE = 99999999;
 	
     /**
      * 根据ID查询生成文件
@@ -488,8 +498,8 @@
 	 * @return List<FscWithdrawWorkOrderDto>
 	 */
 	public List<FscWithdrawWorkOrderDto> queryWithdrawWorkOrderDtoListByTransFileId(Long transFileId){
-		// Each row is a map keyed by upper-case column names. Values become text through
-		// null2String, and numeric fields are then parsed.
+		// Each row is a map keyed by upper-case column names and goes through the shared row
+		// mapping, so a blank province or city gets the same default as in the batch-code query.
 		List<FscWithdrawWorkOrderDto> dtoList = new ArrayList<FscWithdrawWorkOrderDto>();
 		List<Map> resultList=transformationFilesWorkOrderDao.queryWithdrawWorkOrderDtoListByTransFileId(transFileId);		
 
@@ -499,39 +509,7 @@
 		}
 		
 		for(int i=0;i<resultList.size();i++){
-			FscWithdrawWorkOrderDto  dto = new FscWithdrawWorkOrderDto();
-			// Integer, Long and their parse methods throw NumberFormatException on text that is
-			// not a whole number, which aborts the whole list.
-			dto.setWithdrawWorkOrderId(new Integer(StringUtil.null2String(resultList.get(i).get("WITHDRAWWORKORDERID"))));
-			dto.setOrderSeqId(StringUtil.null2String(resultList.get(i).get("ORDERSEQID")));
-			dto.setDealId(StringUtil.null2String(resultList.get(i).get("DEALID")));
-			dto.setBankNameId(new Integer(StringUtil.null2String(resultList.get(i).get("BANKNAMEID"))));
-			dto.setBranchBankName(StringUtil.null2String(resultList.get(i).get("BRANCHBANKNAME")));
-			dto.setBankAcctId(StringUtil.null2String(resultList.get(i).get("BANKACCTID")));
-			dto.setAmount(Long.parseLong(StringUtil.null2String(resultList.get(i).get("AMOUNT"))));
-			// NAME, TOBANKREMARK, BANKPURPOSE and BANKMEMO are set only when isNull reports a
-			// value; otherwise those fields stay unset.
-			if(!StringUtil.isNull(resultList.get(i).get("NAME"))){
-				dto.setName(resultList.get(i).get("NAME").toString());
-			}
-			dto.setProvince(Integer.parseInt(StringUtil.null2String(resultList.get(i).get("PROVINCE"))));
-			dto.setCity(Integer.parseInt(StringUtil.null2String(resultList.get(i).get("CITY"))));
-			
-			dto.setBatchId(Long.parseLong(StringUtil.null2String(resultList.get(i).get("BATCHID"))));
-			if(!StringUtil.isNull(resultList.get(i).get("TOBANKREMARK"))){
-				dto.setToBankRemark(resultList.get(i).get("TOBANKREMARK").toString());
-			}
-			dto.setIsIndividual(new Integer(StringUtil.null2String(resultList.get(i).get("ISINDIVIDUAL"))));
-			dto.setBatchidType(new Integer(StringUtil.null2String(resultList.get(i).get("BATCHIDTYPE"))));
-			dto.setStatus(new Integer(StringUtil.null2String(resultList.get(i).get("STATUS"))));
-			if(!StringUtil.isNull(resultList.get(i).get("BANKPURPOSE"))){
-				dto.setBankPurpose(resultList.get(i).get("BANKPURPOSE").toString());
-			}
-			if(!StringUtil.isNull(resultList.get(i).get("BANKMEMO"))){
-				dto.setBankMemo(resultList.get(i).get("BANKMEMO").toString());
-			}
-			dto.setMembercode(new Long(StringUtil.null2String(resultList.get(i).get("MEMBERCODE"))));
-			dtoList.add(dto);			
+			dtoList.add(buildWithdrawWorkOrderDto(resultList.get(i)));
 		}
 		
 		return dtoList;
@@ -539,9 +517,8 @@
 
 	
 	/**
-	 * Same row-to-DTO mapping as the file-id query, but it also reads channel, remark and
-	 * refuse-reason columns and substitutes defaults for blank province or city instead of parsing
-	 * them.
+	 * Same shared row-to-DTO mapping as the file-id query, plus the channel, remark and
+	 * refuse-reason columns that only this query reads.
 	 */
 	public List<FscWithdrawWorkOrderDto>  queryWithdrawWorkOrderListByBachCode(String bachCode){
 		List<FscWithdrawWorkOrderDto> dtoList = new ArrayList<FscWithdrawWorkOrderDto>();
@@ -552,9 +529,7 @@
 		}
 		
 		for(int i=0;i<resultList.size();i++){
-			FscWithdrawWorkOrderDto  dto = new FscWithdrawWorkOrderDto();
-			dto.setWithdrawWorkOrderId(new Integer(StringUtil.null2String(resultList.get(i).get("WITHDRAWWORKORDERID"))));
-			dto.setOrderSeqId(StringUtil.null2String(resultList.get(i).get("ORDERSEQID")));
+			FscWithdrawWorkOrderDto  dto = buildWithdrawWorkOrderDto(resultList.get(i));
 			//数据库中此字段可能为NULL,加此判断
 			if(resultList.get(i).get("CHANNEL_ID")!=null){
 				dto.setChannelId(new Integer(StringUtil.null2String(resultList.get(i).get("CHANNEL_ID"))));
@@ -562,52 +537,61 @@
 			if(resultList.get(i).get("CHANNEL_TYPE")!=null){
 				dto.setChannelType(new Integer(StringUtil.null2String(resultList.get(i).get("CHANNEL_TYPE"))));
 			}
-			dto.setMembercode(new Long(StringUtil.null2String(resultList.get(i).get("MEMBERCODE"))));
-			dto.setAmount(Long.parseLong(StringUtil.null2String(resultList.get(i).get("AMOUNT"))));
-			if(!StringUtil.isNull(resultList.get(i).get("NAME"))){
-				dto.setName(resultList.get(i).get("NAME").toString());
-			}
-			dto.setBranchBankName(StringUtil.null2String(resultList.get(i).get("BRANCHBANKNAME")));
-			dto.setDealId(StringUtil.null2String(resultList.get(i).get("DEALID")));
-			dto.setBankNameId(new Integer(StringUtil.null2String(resultList.get(i).get("BANKNAMEID"))));
 			dto.setRemark(StringUtil.null2String(resultList.get(i).get("REMARK")));
-			dto.setBankAcctId(StringUtil.null2String(resultList.get(i).get("BANKACCTID")));
-			// A blank province gets a fixed default code, and a blank city gets another fixed code
-			// below, so these two columns never reach the parser empty.
-			if(StringUtil.isNull(resultList.get(i).get("PROVINCE"))){
-				dto.setProvince(99999);//省份为空时取默认值
-			}else{
-				dto.setProvince(Integer.parseInt(StringUtil.null2String(resultList.get(i).get("PROVINCE"))));
-			}
-			
-			if(StringUtil.isNull(resultList.get(i).get("CITY"))){
-				dto.setCity(99999999);//城市为空时取默认值
-			}else{
-				dto.setCity(Integer.parseInt(StringUtil.null2String(resultList.get(i).get("CITY"))));
-			}
-			
-			dto.setBatchId(Long.parseLong(StringUtil.null2String(resultList.get(i).get("BATCHID"))));
-			if(!StringUtil.isNull(resultList.get(i).get("TOBANKREMARK"))){
-				dto.setToBankRemark(resultList.get(i).get("TOBANKREMARK").toString());
-			}
-			dto.setIsIndividual(new Integer(StringUtil.null2String(resultList.get(i).get("ISINDIVIDUAL"))));
-			dto.setBatchidType(new Integer(StringUtil.null2String(resultList.get(i).get("BATCHIDTYPE"))));
-			dto.setStatus(new Integer(StringUtil.null2String(resultList.get(i).get("STATUS"))));
 			dto.setRefuseReason(StringUtil.null2String(resultList.get(i).get("REFUSEREASON")));
-			
-			if(!StringUtil.isNull(resultList.get(i).get("BANKPURPOSE"))){
-				dto.setBankPurpose(resultList.get(i).get("BANKPURPOSE").toString());
-			}
-			if(!StringUtil.isNull(resultList.get(i).get("BANKMEMO"))){
-				dto.setBankMemo(resultList.get(i).get("BANKMEMO").toString());
-			}
-			dtoList.add(dto);			
+			dtoList.add(dto);
 		}
 		
 		return dtoList;
 	}
 	
    
+	/**
+	 * Maps the columns both withdraw-order queries share onto a new DTO. Values become text
+	 * through null2String before numeric fields are parsed, so text that is not a whole number
+	 * throws NumberFormatException and aborts the caller's list. NAME, TOBANKREMARK, BANKPURPOSE
+	 * and BANKMEMO are set only when isNull reports a value; otherwise those fields stay unset. A
+	 * blank PROVINCE or CITY gets its default code instead of being parsed.
+	 */
+	private FscWithdrawWorkOrderDto buildWithdrawWorkOrderDto(Map row){
+		FscWithdrawWorkOrderDto dto = new FscWithdrawWorkOrderDto();
+		dto.setWithdrawWorkOrderId(new Integer(StringUtil.null2String(row.get("WITHDRAWWORKORDERID"))));
+		dto.setOrderSeqId(StringUtil.null2String(row.get("ORDERSEQID")));
+		dto.setDealId(StringUtil.null2String(row.get("DEALID")));
+		dto.setBankNameId(new Integer(StringUtil.null2String(row.get("BANKNAMEID"))));
+		dto.setBranchBankName(StringUtil.null2String(row.get("BRANCHBANKNAME")));
+		dto.setBankAcctId(StringUtil.null2String(row.get("BANKACCTID")));
+		dto.setAmount(Long.parseLong(StringUtil.null2String(row.get("AMOUNT"))));
+		if(!StringUtil.isNull(row.get("NAME"))){
+			dto.setName(row.get("NAME").toString());
+		}
+		if(StringUtil.isNull(row.get("PROVINCE"))){
+			dto.setProvince(DEFAULT_PROVINCE_CODE);//省份为空时取默认值
+		}else{
+			dto.setProvince(Integer.parseInt(StringUtil.null2String(row.get("PROVINCE"))));
+		}
+		if(StringUtil.isNull(row.get("CITY"))){
+			dto.setCity(DEFAULT_CITY_CODE);//城市为空时取默认值
+		}else{
+			dto.setCity(Integer.parseInt(StringUtil.null2String(row.get("CITY"))));
+		}
+		dto.setBatchId(Long.parseLong(StringUtil.null2String(row.get("BATCHID"))));
+		if(!StringUtil.isNull(row.get("TOBANKREMARK"))){
+			dto.setToBankRemark(row.get("TOBANKREMARK").toString());
+		}
+		dto.setIsIndividual(new Integer(StringUtil.null2String(row.get("ISINDIVIDUAL"))));
+		dto.setBatchidType(new Integer(StringUtil.null2String(row.get("BATCHIDTYPE"))));
+		dto.setStatus(new Integer(StringUtil.null2String(row.get("STATUS"))));
+		if(!StringUtil.isNull(row.get("BANKPURPOSE"))){
+			dto.setBankPurpose(row.get("BANKPURPOSE").toString());
+		}
+		if(!StringUtil.isNull(row.get("BANKMEMO"))){
+			dto.setBankMemo(row.get("BANKMEMO").toString());
+		}
+		dto.setMembercode(new Long(StringUtil.null2String(row.get("MEMBERCODE"))));
+		return dto;
+	}
+
 	/**
 	 * A connection type of exactly 1 reads auto-batch rows and builds each DTO from its map. A
 	 * null or any other type reads hand batches and lets the util convert them. criteria itself is
